The host body and the tooltip body of NavScreenContent each carry their own copy of the rule that fills in the change bits for their first argument, written as a dense nested conditional. The two copies could drift apart and change when content is skipped. The rule should exist once, in readable form, with the flags, composer calls and skipping behaviour exactly as today.

hostContent and tooltipContent both start by copying changed into a mutable flags variable and testing whether flags and 6 is zero. If it is, each asks the composer whether its first argument changed, and then sets 4 or 2. Bit 8 decides whether the question goes to composer.changed or composer.changedInstance. The only difference between the two copies is the value compared, params in one and scope in the other. The tooltip copy even carries a comment saying that it follows the same rule as hostContent, so the link between them depends on a reader noticing that sentence. The expression itself is an if used as the condition of another if, which is easy to misread.

I want a single private function, withChangeBits, that takes the incoming flags, the value and the composer, and returns the completed flags. The comparison gets a name of its own, so the nested condition disappears, and the comment about reference versus equals comparison moves next to the code that makes that choice. I leave the shouldExecute test in each body. It decides between that body's own content and skipping, and folding it in as well would mean passing the content as a lambda for little gain. The worked example above the host flags is about that skip test, so it stays where it is and remains true.

The number of composer calls matters as much as the returned value, because changed and changedInstance compare against stored slots. The new function must therefore make exactly one of these calls when bits 2 and 4 are both clear, and none when either is set. The early return covers the second case. Declaring the value as Any? is safe, because NavKey and TooltipScope are both reference types and already resolve to the general overload of changed rather than to a primitive one. The function is also a plain one that opens no group, so the slot order is unaffected.

Take changed as 0 with an equal key. Today flags becomes 2, and 2 and 0x13 is 2, so shouldExecute receives true as its first argument. The new function also returns 2. With changed as 24, bit 8 is set, so changedInstance is asked. The same instance gives 26, and 26 and 0x13 is 18, so the first argument is false. A different instance gives 28, which masks to 16, so it is true. Both versions agree on these values, and an incoming 4 passes through unchanged without a comparison.

Callers are unaffected, since construction such as NavScreenContent(ContentLambda(20), 10) and the way variants are selected do not change. A useful test would use a recording composer on both the host and the tooltip body. It should pin which comparison is called for flags 0, 8 and 4, and what shouldExecute then receives.

@@ -142,12 +142,7 @@
         // For example, with changed 0 and an equal key, flags becomes 2. Since 2 and 0x13 is 2,
         // not 18, the body still runs. It skips only when bit 16 is also set and bit 0 is clear,
         // giving 18.
-        var flags = changed
-        if ((flags and 6) == 0) {
-            // Bit 8 chooses changedInstance, which compares by reference, over changed, which
-            // compares with equals.
-            flags = flags or (if (if ((flags and 8) == 0) composer.changed(params) else composer.changedInstance(params)) 4 else 2)
-        }
+        val flags = withChangeBits(changed, params, composer)
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             val app = CoreApplication.instance
             val handler = (ComponentHolder.get().component() as AppComponent).navigationComponent().navigationHandler()
@@ -220,12 +215,27 @@
         }
     }
 
+    /**
+     * Fills in the change bits of a body's first argument. When bits 1–2 of [changed] are both
+     * clear, the composer compares [value] and 4 (changed) or 2 (unchanged) is set. Otherwise the
+     * caller has already supplied the state, and [changed] is returned as it is.
+     */
+    private fun withChangeBits(changed: Int, value: Any?, composer: Composer): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        // Bit 8 chooses changedInstance, which compares by reference, over changed, which
+        // compares with equals.
+        val differs = if ((changed and 8) == 0) {
+            composer.changed(value)
+        } else {
+            composer.changedInstance(value)
+        }
+        return changed or (if (differs) 4 else 2)
+    }
+
     private fun tooltipContent(scope: TooltipScope, composer: Composer, changed: Int) {
-        var flags = changed
-        if ((flags and 6) == 0) {
-            // This follows the same flag rule as hostContent, applied to the tooltip scope.
-            flags = flags or (if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-        }
+        val flags = withChangeBits(changed, scope, composer)
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
             // capture must be a String. The lambda holding it is remembered under a fixed key, and
             // the scope's change bits are passed through the 0xe mask.
